The rationale screen always hides the toolbar back arrow, on the assumption that the user leaves through the action buttons. A message that carries neither a primary nor a secondary button, or arguments that hold no message at all, leaves the user with no on-screen way out. In those cases the back arrow should be shown. Screens with at least one button must keep it hidden.

configureToolbar calls super and then setBackImageVisible(false) without looking at the message. The comment above that call gives the reason: the user leaves this screen through the action buttons. That reason only holds if there is an action button. Nothing in configureToolbar checks this, so the arrow is also hidden when the message brings no button data. The same happens when the bundle lacks ARG_RATIONALE_FRAGMENT_KEY: getParcelable then yields null and, as the comment on rationaleMessage says, nothing is bound.

The toolbar decision should therefore depend on the same data as the buttons. I add a small private property, hasActionButton, next to rationaleMessage. It returns false for a null message and otherwise checks whether the primary or the secondary button data is non-null. configureToolbar then passes the negated value to setBackImageVisible. I prefer reading the data to inspecting the visibility of the button views, because the toolbar is probably configured from the base class during super.onViewCreated, before the message is bound. A check on the views could then see their layout state and not the final one. Inventing a default button is no better, since I would have to choose a label and a screen state that the message never asked for.

Take a message with primary button data and null secondary data. Today the argument to setBackImageVisible is false; with the change hasActionButton is true, so the argument is still false and the arrow stays hidden. Now take a message where both are null. Today the argument is again false and the arrow disappears, although no button replaces it. With the change hasActionButton is false, the argument is true and the arrow is shown. A bundle without the key gives the same result through the early return.

Reading rationaleMessage from configureToolbar means that the lazy value may be evaluated earlier than before. It still goes through requireArguments, so a fragment with no bundle at all still fails with an exception, and I leave that contract alone. RationalePagerAdapter creates the fragment with the no-argument constructor, which keeps working, but it is worth checking that it sets the arguments before the fragment is shown. I also rely on super.configureToolbar, or the toolbar itself, giving the arrow a working click action. That is probably so, as other screens would need it, but it has to be confirmed for this screen.

The comment about the hidden arrow becomes false for the message without buttons, so it has to change along with the call, and the KDoc of configureToolbar should state the rule. Tests should pin down the arrow's visibility for five inputs: primary only, secondary only, both buttons, neither button, and a bundle without the key. The first three expect a hidden arrow, the last two a visible one. The secondary-only case matters because a check on the primary button alone would pass most of the others.

@@ -36,6 +36,19 @@
         requireArguments()
             .getParcelable(ARG_RATIONALE_FRAGMENT_KEY)
     }
+
+    /**
+     * Tells whether the rationale message brings at least one action button.
+     *
+     * Without one the user cannot leave this screen through the buttons. A missing message counts
+     * as a message without buttons.
+     */
+    private val hasActionButton: Boolean
+        get() {
+            val message = rationaleMessage ?: return false
+            return message.rationaleFragmentPrimaryButtonData != null ||
+                message.rationaleFragmentSecondaryButtonData != null
+        }
 
     /**
      * Binds the primary and secondary button data of the given rationale message
@@ -96,12 +109,18 @@
     /**
      * Configures the toolbar for the fragment.
      *
+     * The back arrow is shown only when the rationale message has no action button, so that the
+     * screen always offers a way out.
+     *
      * @param toolbar The toolbar to be configured.
      */
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
-        // The back arrow is hidden, so the user leaves this screen through the action buttons.
-        toolbar.setBackImageVisible(false)
+        // With an action button the back arrow is hidden, so the user leaves this screen through
+        // the buttons. Without any button the arrow is the only control left on the screen.
+        // The message is checked here and not the button views, because the views may not be bound
+        // yet when the toolbar is configured.
+        toolbar.setBackImageVisible(!hasActionButton)
     }
 
     /**
